Every time a viewer's audio track and subtitle choice is saved, the app redoes all the JSON setup needed to read the server's short answer, and then throws it away. That is wasted work on the device during playback. Saves after the first should reuse that setup. Creating a save task must stay cheap, and requests, results and errors must stay as they are.

Each call of doNetworkAction() starts with new Gson() and ends by handing the reader to that instance together with a freshly created TypeToken for BaseVo2<ErrorCodeVo2>. Gson keeps the adapters it works out for a class inside the instance, so a new instance knows nothing about BaseVo2 or ErrorCodeVo2. It has to inspect their fields by reflection, build the adapters, use them for one reply and drop them. The reply only confirms a save or carries an error, so this setup probably outweighs the parsing itself.

The setup depends on nothing in the task: the configuration is the default one and the reply type is fixed. One Gson and one token can therefore serve every save. Gson is documented as safe to share between threads, so two saves that overlap can use the same instance, while each still has its own JsonReader. Plain static fields on the task would be the shortest form, but they would be filled as soon as the class is initialised, which happens when the first task is constructed. ConnectionManager constructs the task directly from an id, an audio stream and a subtitle id, and I have not checked which thread that runs on; it may well be the UI thread. A small nested holder class puts the cost off until doNetworkAction() first touches it, which is where it is paid today.

I also consider fetching the TypeAdapter once and calling it directly. That would skip a lookup, but Gson.fromJson does more than delegate: it returns null for an empty document, reads leniently and turns malformed input into its own JSON exceptions. Bypassing it would change what callers get in those cases, so I keep fromJson and only share what goes into it. The token keeps its full type argument, because that is what makes getError() yield an ErrorCodeVo2, and the comment saying so belongs beside the token from now on.

Take two saves in a row that both get {"success":true}. Under the present lines that means two Gson instances, two tokens and two rounds of adapter building. Under the new lines the first save builds one Gson, one token and the adapters, and the second finds the adapters ready and goes straight to parsing. Both saves return an equivalent BaseVo2 either way. An empty body gives null before and after, since the same fromJson overload handles it. The first save in a process gains nothing, and the shared objects stay in memory afterwards, which is a small price for two simple reply classes.

A test should pin down the results rather than the speed: a success reply followed by an error reply through two separate tasks, checking that the second result carries its own ErrorCodeVo2 and nothing left over from the first. A malformed reply followed by a good one is worth adding, to show that a failed parse does not spoil the shared instance. The local variable gson keeps its name, so the rest of the method needs no rewording.

@@ -37,9 +37,27 @@
         mSubtitleId = subtitleId;
     }
 
+    /**
+     * The Gson and the reply type shared by all saves. A Gson works out its adapters by reflection
+     * once per instance, so keeping one spares every save after the first that work. They sit in a
+     * class of their own so that they are built by the first doNetworkAction(), and not on the
+     * thread that merely constructs a task.
+     */
+    private static final class SaveJson {
+        static final Gson GSON = new Gson();
+
+        // The error type is spelled out, so getError() yields an ErrorCodeVo2.
+        static final TypeToken<BaseVo2<ErrorCodeVo2>> REPLY_TYPE =
+                new TypeToken<BaseVo2<ErrorCodeVo2>>() {
+                };
+
+        private SaveJson() {
+        }
+    }
+
     @Override
     public BaseVo2 doNetworkAction() throws IOException {
-        Gson gson = new Gson();
+        Gson gson = SaveJson.GSON;
         List<BasicKeyValuePair> params = new ArrayList<>();
         params.add(new BasicKeyValuePair("id", mFileId));
         // No audio track leaves the field out, so the server keeps the one it has.
@@ -59,10 +77,8 @@
         try {
             InputStream in = request.doRequest(API_NAME);
             reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            // Parsed with the error type spelled out, so getError() yields an ErrorCodeVo2.
             // Returned without a success check; the caller reads the error.
-            return gson.fromJson(reader, new TypeToken<BaseVo2<ErrorCodeVo2>>() {
-            }.getType());
+            return gson.fromJson(reader, SaveJson.REPLY_TYPE.getType());
         } finally {
             if (reader != null) {
                 reader.close();
